The check on the generate-constructor action covers one layout only: a single subclass whose superclass constructor takes one parameter, with the caret in that subclass. An action that picked the wrong class in a file with several, or forwarded only the first parameter, would still pass. Nothing checks that the action stays disabled where there is no class around the caret. Please cover these cases for JavaScript files: two subclasses with the caret in either one, a superclass constructor with two parameters, and a caret outside any class. Keep the existing check as strict as it is.

The present test for the constructor action parses one text as a.js, puts the caret on extends, calls update, asserts that the presentation is enabled, performs the action and compares the stripped lines. It is a sound check, but the input is too simple to tell a correct action from several wrong ones. Class B is the only subclass in the file, so an action that ignored the caret and took the first subclass, or the last, would give the same result. The comment says that B gets the constructor because the caret is inside it, yet nothing in the input puts that claim to the test.

The single parameter hides a second kind of mistake. With constructor(a) in A, the expected lines are constructor(a) { and super(a);. An action that copied only the first parameter, or reversed the order, would produce exactly those lines too. Two parameters are the smallest input that separates these behaviours, so I want a superclass with constructor(a, b), where the generated constructor must take a, b and the call must be super(a, b);.

Take the text with A taking a and b, followed by an empty B and an empty C, both extending A. The first extends is at offset 41, inside B, and the last is at offset 63, inside C. For the first caret I expect the constructor between the B header and its closing brace, with C left as an empty pair of lines. For the second caret I expect the opposite. The present test has only its own text, where extends occurs once, at offset 38, so both ways of choosing the class lead to B. Running both carets on the same text rules out a fixed choice of first or last.

Each run needs the same steps in the same order: parse, build an event, update, assert enabled, perform, read the lines back. Copying them for every caret would bury the inputs that matter, so I move them into generateConstructor, which takes the text and the caret offset and returns the stripped lines. The existing test goes through it as well, with its input text and expected list unchanged. The enabled assertion lives in the helper, so it applies to each run instead of one, and update still comes before actionPerformed. Each call parses the text anew, which matters because the action changes the file it works on.

I considered a loop over file names like the one the override test probably uses, but the expected lists differ by caret here, and two plain assertions are easier to read when one fails. I also considered adding a second subclass to the existing text. That would mix the basic case with the choice of class, and a failure would say less about which of the two broke. Keeping the simple case apart costs little.

The remaining gap is availability. The enabled assertion in the present test only shows that the action is on inside a class, and an action that never disabled itself would satisfy it. For the text var x = 1; with the caret at offset 1 there is no class to receive a constructor, so after update the presentation should be disabled. This case stops after update, because performing the action there has no sensible result to compare. It cannot go through generateConstructor, which asserts the opposite.

The assertion on the disabled state relies on a presentation that is probably enabled before update runs, which is the platform's default, so it cannot pass merely because update did nothing. What the action really does outside a class still has to be confirmed by running the test. The same goes for the layout when another class follows the insertion point: the lists contain no blank lines, so an extra one after B would show up as a failure.

The opening comment of the file counts one test for the constructor action and one for the override action, which becomes false. I reword it so that it speaks of running the constructor action on subclasses and of checking where both actions are offered, and names what the new helper returns. No imports change, since the helper and the new cases use only types and assertions that the present test code already relies on.

@@ -1,7 +1,8 @@
 /*
- * Checks generate actions as the host registers them in its Generate group. One test runs the
- * constructor action on a JavaScript subclass; the other checks where the TypeScript override
- * action is offered. event builds an action event over a new editor with the caret at a given
+ * Checks generate actions as the host registers them in its Generate group. Some tests run the
+ * constructor action on JavaScript subclasses; the others check where the constructor action and
+ * the TypeScript override action are offered. generateConstructor runs the constructor action and
+ * returns the file's lines. event builds an action event over a new editor with the caret at a given
  * offset, supplying the project, editor and PSI file by data key name. update is called before
  * actionPerformed, as the host does, so the presentation shows whether the action is enabled.
  */
@@ -30,17 +31,34 @@
   @Test
   void theGenerateConstructorActionWritesAConstructorThatPassesTheSuperclassParametersOn() throws Exception {
     String text = "class A { constructor(a) {} }\nclass B extends A {\n}\n";
-    PsiFile file = HostExample.loaded().parse("a.js", text);
-    AnAction action = generateAction(JavaScriptGenerateConstructorAction.class);
     // The caret sits on extends, inside class B, which is the class that gets the constructor.
-    AnActionEvent event = event(file, text.indexOf("extends"));
-    action.update(event);
-    assertTrue(event.getPresentation().isEnabled());
-    action.actionPerformed(event);
+    List<String> lines = generateConstructor(text, text.indexOf("extends"));
     // Lines are stripped so that the check ignores the indentation the action writes. The new
     // constructor takes A's parameter a and passes it on to super.
     assertEquals(List.of("class A { constructor(a) {} }", "class B extends A {", "constructor(a) {", "super(a);", "}", "}"),
-                 file.getText().lines().map(String::strip).toList());
+                 lines);
+  }
+
+  @Test
+  void theGenerateConstructorActionWritesOnlyIntoTheClassAtTheCaretAndPassesEveryParameterOn() throws Exception {
+    // Both subclasses lack a constructor, so only the caret tells which of them gets one.
+    String text = "class A { constructor(a, b) {} }\nclass B extends A {\n}\nclass C extends A {\n}\n";
+    assertEquals(List.of("class A { constructor(a, b) {} }",
+                         "class B extends A {", "constructor(a, b) {", "super(a, b);", "}", "}",
+                         "class C extends A {", "}"),
+                 generateConstructor(text, text.indexOf("extends")));
+    assertEquals(List.of("class A { constructor(a, b) {} }",
+                         "class B extends A {", "}",
+                         "class C extends A {", "constructor(a, b) {", "super(a, b);", "}", "}"),
+                 generateConstructor(text, text.lastIndexOf("extends")));
+  }
+
+  @Test
+  void theGenerateConstructorActionIsNotOfferedOutsideAClass() throws Exception {
+    // The caret is in the middle of var, and the file holds no class.
+    AnActionEvent event = event(HostExample.loaded().parse("a.js", "var x = 1;\n"), 1);
+    generateAction(JavaScriptGenerateConstructorAction.class).update(event);
+    assertFalse(event.getPresentation().isEnabled());
   }
 
   @Test
@@ -58,6 +76,17 @@
     AnActionEvent outside = event(HostExample.loaded().parse("a.ts", "var x = 1;\n"), 1);
     action.update(outside);
     assertFalse(outside.getPresentation().isEnabled());
+  }
+
+  /** Runs the constructor action on a JavaScript file with the text and returns its stripped lines. */
+  private static List<String> generateConstructor(String text, int caretOffset) throws Exception {
+    PsiFile file = HostExample.loaded().parse("a.js", text);
+    AnAction action = generateAction(JavaScriptGenerateConstructorAction.class);
+    AnActionEvent event = event(file, caretOffset);
+    action.update(event);
+    assertTrue(event.getPresentation().isEnabled());
+    action.actionPerformed(event);
+    return file.getText().lines().map(String::strip).toList();
   }
 
   /** The action of the class among those that plugin.xml adds to the host's Generate group. */
